A receipt or payment record filled with an amount and an exchange rate reports a total of 0 until someone separately sets the total. Any code that reads the total without setting it first, such as a receipt view or a report, shows zero for a real payment. Until a total is given, the total should follow the amount and the rate. A total that was set explicitly must still win.

Today `getTotalAmount` just returns the `total_amount` field. That field is a primitive double and starts at 0.0, and only `setTotalAmount` ever writes it. `setAmount` and `setExchangeRate` store their own fields and nothing else. So a record built from an amount and a rate still reads a total of 0.0. A caller has no way to tell "the total is really zero" from "nobody computed it". The class comment says outright that callers must keep related fields consistent. In practice, the total is the one field derived directly from two others on the same object, and it is the easiest one to forget. The persistence code binds amount, currency and exchange rate, so the total is probably computed from them elsewhere rather than carried in independently.

One way would be to recompute `total_amount` inside `setAmount` and `setExchangeRate`. That depends on call order, though. A caller that sets the total first and then the amount would see its explicit total silently overwritten. Another way would be to derive the total whenever the stored value is 0.0. That breaks a total that was deliberately set to zero. Instead I keep a boolean that records whether `setTotalAmount` has been called. When it has, the getter returns the stored value exactly as it does now. When it has not, the getter returns `amount * exchange_rate`. This treats an explicit total as authoritative in any order, and only changes what an unset total reads as.

Two examples. With amount 100 and rate 4100 and no total set, the getter returns 0.0 today and 410000.0 afterwards. With `setTotalAmount(50)` followed by `setAmount(200)`, it returns 50.0 both before and after. An explicit `setTotalAmount(0)` still reads 0.0, because the flag is set. A record with neither amount nor rate set still reads 0.0, since 0 times 0 is 0. If only the amount is set and the rate stays at its 0.0 default, the derived total is also 0.0. That matches today and avoids guessing a rate of 1.

No signatures change. `getTotalAmount` still returns a primitive double, and the setter still takes one. The existing uses of the class bind amount, rate, dates, cash type and the rest, and none of those values change. The class header claims that no method derives anything, which becomes false, so I reword it to name the one derived value. The new flag gets a short comment next to the field so the precedence is clear where the state lives. The getter gets a comment describing the fallback.

A test should cover three cases: the unset total follows amount times rate, including after the rate changes later; an explicit total is returned regardless of whether amount or rate is set before or after it; and an explicit total of zero stays zero rather than falling back to the product.

@@ -2,8 +2,9 @@
  * Holds one receipt or payment record for an apartment sale as plain mutable fields, each with a
  * getter and a setter. The fields cover codes, amounts with currency and exchange rate, dates kept
  * as strings, and the creator, client, owner, bank, reason, room, contract, agent and marketing
- * links. No method validates or derives anything: getters return the stored value and setters
- * overwrite it, so callers must keep related fields consistent themselves.
+ * links. No method validates anything, and only getTotalAmount derives a value: until a total is
+ * set, it reports amount multiplied by exchange rate. Every other getter returns the stored value
+ * and every setter overwrites it, so callers must keep related fields consistent themselves.
  * ApartmentSalesReceiptPaymentCommon.getCashReceiptPayment reads the cash type to decide the sign
  * of its deposit and final-contract sums.
  */
@@ -16,6 +17,11 @@
 	private String currency_id;
 	private double exchange_rate;
 	private double total_amount;
+	/**
+	 * Becomes true once setTotalAmount has been called, so an explicitly stored total, even 0,
+	 * always wins over the one derived from amount and exchange_rate.
+	 */
+	private boolean total_amount_set = false;
 	/**
 	 * Starts as empty text rather than null, so reading it before any set gives ""; the setter can
 	 * still store null.
@@ -105,11 +111,20 @@
     public void setExchangeRate(double _exchange_rate) {
         this.exchange_rate = _exchange_rate;
     }
+    /**
+     * Returns the total stored through setTotalAmount when one has been set. Until then the total
+     * follows amount multiplied by exchange_rate, so a record filled with only an amount and a
+     * rate does not report a total of 0.
+     */
     public double getTotalAmount() {
-        return total_amount;
+        if (total_amount_set) {
+            return total_amount;
+        }
+        return amount * exchange_rate;
     }
     public void setTotalAmount(double _total_amount) {
         this.total_amount = _total_amount;
+        this.total_amount_set = true;
     }
 	public String getTotalAmountText() {
 		return total_amount_text;
